When someone starts a new event and leaves the screen before submitting, everything is lost. That covers the back arrow, the system back key, or the app being sent to the background and killed. Title, times, place, head count, tags, description and pictures that were already uploaded all have to be entered again.

Unsent new-event forms should be kept per user. The next time the form is opened for a new event, the user should be offered the choice to continue the draft or throw it away. A successful submission should clear the draft. Editing an existing event should behave exactly as it does now.

Today the screen keeps all of its state in memory. The text fields, the two time labels, the tag label with its tagId, the picture grid model careerPeoples and the server ids in pics exist only as long as the activity does. The back arrow calls finish directly, and the system back key ends the activity the same way, so none of that state survives. The pictures are the most annoying loss: each one has already been uploaded and has a server id in pics, yet the user has to pick and upload them again.

The form has two modes. In edit mode, setData fills everything from the ActionEntity in the intent, so the server already holds the data and a draft would only compete with it. In new mode, which is probably how the event list fragment opens it with a plain intent, nothing backs the form at all. So the draft applies only when isEdit is false. Edit mode keeps its current path untouched.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE. The file already reads through PreferencesUtil, but I only know that it offers getInt. A dedicated preferences file for drafts also keeps these keys away from the user settings stored there. Every key gets the uid as a suffix, because uid comes from the stored user id and another account on the same device should not see someone else's draft. uid is assigned in init before anything draft-related runs.

I save in onPause rather than only on the back button. onPause covers the back arrow, the system back key, the home key and the process being killed later in the background. It also runs when the photo picker or the tag screen opens, and writing the draft then is harmless. Three conditions skip the save. One is edit mode. Another is a submission the server accepted: getData's success branch sets a submitted flag and clears the draft before finish, so the following onPause does not write the sent form back. The third is an open draft prompt, covered below.

There is also the case of a form with nothing in it. If the user opens the screen, types nothing and leaves, storing an empty draft would trigger a pointless prompt next time. So saveDraft first checks whether anything is filled: any trimmed text, a time label, a tagId or at least one picture. If nothing is, it clears the store instead of writing. This also means that emptying every field and leaving removes an old draft, which matches what the user did.

The pictures are the hard part. pics holds server ids, but the grid needs the display string for each picture. That is the full URL in edit mode, since setPics stores only StringUtils.subStr of it in pics, or the local path for freshly picked files. careerPeoples holds those strings inside CareerPeople, but this class only ever calls setImg_url on them. I do not want to rely on a getter I have not seen used. Instead I keep a parallel list, picUrls, in the same order as pics. Every place that changes pics changes it too, except getSuccessData, which only answers setUpImage, a method this class never calls. setPics adds the full string in both branches. The grid's delete path removes the same position. onActivityResult collects the picked paths into csUrls next to cs, and onMessage adds them together with the returned ids.

Those two lists can drift apart. onMessage adds all of person.getResult() for however many files were sent. If the server ever answered with a different number of ids than files, pics and picUrls would differ in length. A draft built from mismatched lists would pair ids with the wrong pictures. So saveDraft writes both picture entries only when the sizes are equal and writes empty strings otherwise. The rest of the form is still kept, and the user has to add the pictures again.

Inside each entry I join the lists with a newline. The ids and paths come from the server and from file paths, and neither will realistically contain one. A comma would be a worse choice because it already separates tagId. On restore I split both strings, take pairs only when the arrays have equal length, and stop at four pictures, the grid's limit. Each pair becomes a CareerPeople with setImg_url plus entries in pics and picUrls. Then setNotify moves the placeholder c to the end, or drops it at four, just as setData does after setPics.

For tags I only store tagId. setText already rebuilds checkTags from a comma-separated key list, taking each name from dictionary 31 through utils. I move that loop into its own method taking the key string and call it from both setText and the restore. That way the label is always built the same way and names stay current with the dictionary. Behaviour in edit mode is unchanged: the same guard on an empty string, the same integer fallback to 1, the same setTags at the end. A stored key that no longer exists in the dictionary would throw from get(parseInt - 1). That is the same risk edit mode already carries with server data, and I leave it alone.

Restoring silently would surprise someone who wants a fresh form, so init calls offerDraft in the non-edit branch. offerDraft returns at once when no draft is stored. Otherwise it shows a non-cancelable AlertDialog with "继续编辑" and "放弃草稿", which fits the Chinese texts the screen already uses. While the dialog is up, a draftPending flag blocks the save in onPause. Without it, pressing home while the prompt is open would run saveDraft on the still empty form, and the empty-form rule would wipe the draft the user has not yet decided about. Both buttons reset the flag before restoring or clearing.

Restored times go back into the labels as stored text in the "yyyy年MM月dd日 HH:mm" pattern. A draft kept overnight may have a start time in the past. I do not silently change it. postBusinessPublish already rejects it with its toast on submit, and the picker seeds from the label, so correcting it takes one tap.

Here is an example. A user types the title "周末读书会" and picks two pictures, and the server returns ids a1 and b2. pics is then [a1, b2], picUrls holds the two local paths, and the grid has three cells. Today, pressing back discards all of it. With the change, the store holds the title, pics as "a1\nb2" and the two paths joined the same way. The next new form shows the prompt, and "继续编辑" rebuilds the title, the two pictures and the add cell. It also limits the picker to 4 - 2 = 2 more through the existing size logic. Submitting then sends "a1,b2" as before, and the success branch clears the draft. In a second example the upload reply carries one id for two files. pics has one entry and picUrls has two, so the draft keeps the text but stores no pictures, and the restored form has only the add cell.

A test should check several things. Leaving a non-empty new form stores a draft under the current uid. An empty form stores none and removes an old one. A successful getData leaves nothing behind. Edit mode never reads or writes the store. Choosing to discard removes every key. A restored form has pics and picUrls of equal length with the placeholder last. Backgrounding while the prompt is open must not change the stored draft.

@@ -5,14 +5,18 @@
  * UploadService; the reply arrives in onMessage, which appends the pictures to the grid and the
  * server ids to pics. Tags are picked in ActionTagActivity and folded into tagId. Submitting
  * validates the fields, sends an add or update request, and getData reports the outcome and closes
- * the screen.
+ * the screen. A new event that has not been submitted is kept as a per-user draft whenever the
+ * screen goes to the background, and the next new form offers to continue it.
  */
 package com.elrevio.project.better.ui.two;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,6 +92,16 @@
     private final int CAMER = 10;
     private final int PICHER = 11;
     /**
+     * Preferences file holding unsent drafts of new events. Every key is suffixed with the user id.
+     */
+    private static final String DRAFT_PREFS = "publish_action_draft";
+    /**
+     * Joins list entries inside one draft value; a comma would clash with tagId.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
+    private static final String[] DRAFT_FIELDS = {"saved", "title", "start", "end", "place", "num",
+            "content", "tags", "pics", "picUrls"};
+    /**
      * The grid's model: one entry per picture, plus the placeholder c at the end while there are
      * fewer than four pictures.
      */
@@ -106,6 +120,11 @@
      * directly.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Display strings (server URL or local path) of the pictures, in the same order as pics, so a
+     * draft can rebuild the grid.
+     */
+    private ArrayList<String> picUrls = new ArrayList<>();
     private int id;
     private int uid;
     /**
@@ -119,6 +138,14 @@
     private OpenDbHelpUtils utils;
     private ActionEntity action;
     private boolean isEdit;
+    /**
+     * Set once the server accepted the event, so leaving afterwards stores no draft.
+     */
+    private boolean submitted;
+    /**
+     * True while the draft prompt is open; onPause must not overwrite the draft meanwhile.
+     */
+    private boolean draftPending;
     /**
      * Reused across uploads; each call to sendMsgOnLine overwrites its two keys.
      */
@@ -138,8 +165,8 @@
     }
 
     /**
-     * The placeholder is added before setData runs. This lets setNotify remove it and re-append it
-     * after any pictures that were loaded.
+     * The placeholder is added before setData or restoreDraft runs. This lets setNotify remove it
+     * and re-append it after any pictures that were loaded.
      */
     @Override
     protected void init() {
@@ -157,6 +184,8 @@
         nscgvPublishPhone.setAdapter(adapter);
         if (isEdit){
             setData();
+        } else {
+            offerDraft();
         }
         setListeners();
     }
@@ -220,6 +249,7 @@
                 } else {
                     careerPeoples.remove(position);
                     pics.remove(position);
+                    picUrls.remove(position);
                     // If the grid was full (four pictures, no placeholder), deleting one leaves
                     // three, so the add cell comes back.
                     if (!careerPeoples.contains(c) && careerPeoples.size() == 3) {
@@ -249,6 +279,7 @@
                 careerPeoples.addAll(cs);
                 BasePhoneEntivity person = ParseJson.getPerson(BasePhoneEntivity.class, (String) msg.obj);
                 pics.addAll(person.getResult());
+                picUrls.addAll(csUrls);
                 setNotify();
                 break;
         }
@@ -270,10 +301,18 @@
         etContent.setText(action.getContent());
         create_date = action.getCreateDate();
         tagId = action.getTagId();
+        loadTags(tagId);
+    }
+
+    /**
+     * Rebuilds checkTags from a comma-separated key list, taking each name from the dictionary
+     * table, then refreshes the tag label and tagId. An empty list leaves both untouched.
+     */
+    private void loadTags(String ids) {
         // 标签ID 拼接的字符串不为空
-        if (!TextUtils.isEmpty(tagId)) {
+        if (!TextUtils.isEmpty(ids)) {
             // 把标签ID拼接的字符串，分割为字符串类型的数组
-            String[] tagIds = tagId.split(",");
+            String[] tagIds = ids.split(",");
             for (int i = 0; i < tagIds.length; i++) {
                 ZidianItemEntity z = new ZidianItemEntity();
                 // 判断KEY是否为数字
@@ -301,12 +340,14 @@
             String[] strArray = picGroup.split(",");
             for (int i = 0; i < strArray.length; i++) {
                 pics.add(StringUtils.subStr(strArray[i]));
+                picUrls.add(strArray[i]);
                 c = new CareerPeople();
                 c.setImg_url(strArray[i]);
                 careerPeoples.add(c);
             }
         } else {
             pics.add(StringUtils.subStr(picGroup));
+            picUrls.add(picGroup);
             c.setImg_url(picGroup);
             careerPeoples.add(c);
         }
@@ -428,6 +469,7 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             mdialog.show();
             cs = new ArrayList<>();
+            csUrls = new ArrayList<>();
             files = new ArrayList<>();
             ArrayList<String> result = data.getStringArrayListExtra("picker_result");
             for (int i = 0; i < result.size(); i++) {
@@ -436,6 +478,7 @@
                 CareerPeople c4 = new CareerPeople();
                 c4.setImg_url(path);
                 cs.add(c4);
+                csUrls.add(path);
             }
             sendMsgOnLine(files);
         }
@@ -510,6 +553,8 @@
             ToastUtils.show("提交失败，请重新提交！");
         }else {
             ToastUtils.show("提交成功！");
+            submitted = true;
+            if (!isEdit) clearDraft();
             setResult(1);
             finish();
         }
@@ -556,9 +601,149 @@
     }
 
     /**
+     * A new event's form is written to the draft store whenever the screen goes to the
+     * background, so leaving by the back arrow, the back key or the home key keeps what was typed.
+     * Edit mode, an accepted submission and an open draft prompt skip the save.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isEdit && !submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft entries are kept per user, so another account on the same device starts empty.
+     */
+    private String draftKey(String name) {
+        return name + "_" + uid;
+    }
+
+    /**
+     * Asks whether to continue a stored draft. Until a button is pressed, onPause leaves the store
+     * alone, so the still empty form cannot wipe the draft.
+     */
+    private void offerDraft() {
+        if (!getDraftPrefs().getBoolean(draftKey("saved"), false)) return;
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到上次未发布的活动草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from the stored draft. Pictures come back only when ids and display strings
+     * pair up, and never more than four; the placeholder is then moved behind them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etTitle.setText(prefs.getString(draftKey("title"), ""));
+        tvActionStartTime.setText(prefs.getString(draftKey("start"), ""));
+        tvActionEndTime.setText(prefs.getString(draftKey("end"), ""));
+        editActionPlace.setText(prefs.getString(draftKey("place"), ""));
+        editActionNum.setText(prefs.getString(draftKey("num"), ""));
+        etContent.setText(prefs.getString(draftKey("content"), ""));
+        tagId = prefs.getString(draftKey("tags"), "");
+        loadTags(tagId);
+        String[] ids = splitDraft(prefs.getString(draftKey("pics"), ""));
+        String[] urls = splitDraft(prefs.getString(draftKey("picUrls"), ""));
+        if (ids.length == urls.length) {
+            for (int i = 0; i < ids.length && pics.size() < 4; i++) {
+                pics.add(ids[i]);
+                picUrls.add(urls[i]);
+                CareerPeople people = new CareerPeople();
+                people.setImg_url(urls[i]);
+                careerPeoples.add(people);
+            }
+        }
+        setNotify();
+    }
+
+    /**
+     * Stores the current form, or clears the draft when nothing is filled in. Pictures are stored
+     * only while pics and picUrls have the same length.
+     */
+    private void saveDraft() {
+        if (!hasFormContent()) {
+            clearDraft();
+            return;
+        }
+        boolean picsMatch = pics.size() == picUrls.size();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putBoolean(draftKey("saved"), true);
+        editor.putString(draftKey("title"), etTitle.getText().toString());
+        editor.putString(draftKey("start"), tvActionStartTime.getText().toString());
+        editor.putString(draftKey("end"), tvActionEndTime.getText().toString());
+        editor.putString(draftKey("place"), editActionPlace.getText().toString());
+        editor.putString(draftKey("num"), editActionNum.getText().toString());
+        editor.putString(draftKey("content"), etContent.getText().toString());
+        editor.putString(draftKey("tags"), tagId == null ? "" : tagId);
+        editor.putString(draftKey("pics"), picsMatch ? joinDraft(pics) : "");
+        editor.putString(draftKey("picUrls"), picsMatch ? joinDraft(picUrls) : "");
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String name : DRAFT_FIELDS) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
+    }
+
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(tvActionStartTime.getText().toString().trim())
+                || !TextUtils.isEmpty(tvActionEndTime.getText().toString().trim())
+                || !TextUtils.isEmpty(editActionPlace.getText().toString().trim())
+                || !TextUtils.isEmpty(editActionNum.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(tagId)
+                || !pics.isEmpty();
+    }
+
+    private String joinDraft(ArrayList<String> items) {
+        StringBuffer sb = new StringBuffer();
+        for (String item : items) {
+            if (sb.length() > 0) sb.append(DRAFT_SEPARATOR);
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    private String[] splitDraft(String str) {
+        return TextUtils.isEmpty(str) ? new String[0] : str.split(DRAFT_SEPARATOR);
+    }
+
+    /**
      * Grid entries for the upload in progress; set in onActivityResult and read in onMessage.
      */
     private ArrayList<CareerPeople> cs;
+    /**
+     * Display paths of cs, in the same order; they join picUrls together with the returned ids.
+     */
+    private ArrayList<String> csUrls = new ArrayList<>();
     /**
      * Concatenates each file's type with no separator into fileTypes, then posts all files to the
      * upload endpoint. The reply comes back through handler to onMessage.
